The direct test of the model sync covers one situation only: a database write that reports failure, starting from a local sync time of 0. A sync that never stores anything, or one that sets the time back to 0 after a failure, would pass it just as well. Please extend the coverage to a write that succeeds, a failed write when an earlier sync time is already held, and a sync that follows a failed one. The tests should also confirm that the downloaded row really reaches the database write. Otherwise lost or endlessly repeated downloads could go unnoticed.

The existing direct test builds a SyncModelService in memory, lets its server side report a sync time of 1718000000 and one row, and has writeModelDb return Single.just(false). It then expects syncModelTask to give false and the recorded sync time to be 0. That is a sound check of one path, but it is the only path driven this way.

The first weakness is that nothing contrasts with the failure. A component that always answers false and never calls setLocalSyncTime satisfies both assertions. The test says that a failed write holds the time back, yet it cannot tell that apart from a time that never moves at all. Only a case where the write succeeds gives the failed case its meaning.

The second weakness is the starting value. The array begins at 0, and 0 is also what a mistaken reset would write. If the component reacted to a failed write by calling setLocalSyncTime(0), the present assertion would compare 0 with 0 and pass. A device that had synced before would then probably fetch its whole history again, and no test would object.

The third weakness is that the fake throws away what it is handed. writeModelDb ignores its data argument, so a false result could come from somewhere before the write and the test would still be content. Keeping the rows and checking that the downloaded one is among them ties the result to the step the test is named after.

To cover more situations I need the same service with a different write result and a different starting time. Copying the anonymous class into each test would repeat nine methods for the sake of one boolean. I prefer one helper that runs a single sync and returns the task's result, with the few things that vary held in fields of the test class.

A named nested class would be the other obvious shape. It has to say either implements or extends, though, and the anonymous form works whichever kind of type SyncModelService is. Staying with the anonymous class also leaves four of its nine methods exactly as they stand, so the reader can see that the fake behaves as before apart from the parts that are now adjustable.

Fields are safe here because JUnit creates a fresh instance of the class for every test method. Each test therefore starts with a sync time of 0, an empty list of rows and a write that fails, which are the conditions the present test sets up by hand. The one-element array is no longer needed, since an anonymous class can assign a field of its enclosing instance directly.

Take the present scenario first. The time starts at 0, the server reports 1718000000 and the write says false: today the expectation is false and 0, and it remains false and 0. What the test gains is the check that serverRow was passed to the write. No existing assertion becomes weaker.

Now take a time held from an earlier sync. I start at SERVER_SYNC_TIME minus 3600, which is 1717996400, so the server is still an hour ahead and there is something to download. After a failed write the time must still be 1717996400. A reset gives 0 and a premature advance gives 1718000000, and both now fail the assertion, whereas the reset slips through when the start is 0.

For the successful write I expect true and a local time equal to the server's 1718000000. The exact value matters more than mere movement. A time that is too early repeats the download, and a time that is too late may skip rows that arrive on the server in between. I infer that value from the service itself, where the server's sync time is the only candidate with nothing to upload. It still has to be confirmed by running the test against the component.

The last case is the reason the time is held back in the first place. One sync fails to store the row, then another runs with a write that works. I clear the recorded rows in between so that the second check cannot be met by the first attempt. The second sync must hand the row over again, answer true and bring the time to the server's value.

The helper makes a new component on every call. That keeps the second sync dependent only on what the service remembers, which is probably how a later timer run or app start meets it as well. Reusing one component would also test whether its task can be run twice, which is a separate question and would blur the cause of a failure.

I check the rows with contains and not with an exact count. The fake returns the row for every request whatever span is asked for, so a component that splits a long span into several requests would legitimately pass the same row more than once. The tests care that the row arrives, and they should not fix how many requests that takes. The same reasoning keeps me from asserting how often setLocalSyncTime is called.

The opening comment of the file describes a second test whose write reports failure, and that stops being accurate once several tests share the service, so it has to describe the group. Beyond that the only new dependency is the assertTrue import. The test that starts the kernel keeps its setup and its checks, because none of this concerns the timers it exercises.

@@ -2,16 +2,17 @@
  * Tests of the upload and download of model data to the server. The first test starts the kernel
  * against the local test server. It routes RxJava's computation scheduler to a TestScheduler, so
  * the models' sync timers fire only when the test advances that clock. It then checks that with no
- * PMPD_SDK_TOKEN stored, a stored step moves none of the four models' local sync times. The second
- * test drives SyncServerModelDataComponent directly with an in-memory SyncModelService whose
- * database write reports failure. It checks both the sync task's result and the sync time the
- * service was given.
+ * PMPD_SDK_TOKEN stored, a stored step moves none of the four models' local sync times. The other
+ * tests drive SyncServerModelDataComponent directly with an in-memory SyncModelService whose
+ * database write reports failure or success, as each test asks. They check the sync task's result,
+ * the rows handed to the write and the sync time the service was given.
  */
 package com.obteto.model.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServerModelDataComponentTest {
+
+    /** The sync time, in seconds, that the in-memory service reports for the server. */
+    private static final long SERVER_SYNC_TIME = 1718000000L;
+
+    // The state of the in-memory service of syncStepsOnce. JUnit makes a new instance of this class
+    // for each test, so every test starts from these values.
+    /** The one row the server side returns. */
+    private final StepEntity serverRow = new StepEntity();
+    /** The rows passed to writeModelDb, whether or not the write then reports them as stored. */
+    private final List<StepEntity> handedToWrite = new ArrayList<>();
+    /** What writeModelDb reports. */
+    private boolean writeSucceeds = false;
+    private long localSyncTime = 0;
 
     @After
     public void tearDown() {
@@ -112,30 +126,75 @@
         assertEquals(user, KernelHelper.getTagId());
     }
 
-    /** Downloaded rows that the database write reports as not stored leave the local sync time where it was. */
-    @Test
-    public void aFailedWriteOfDownloadedRowsKeepsTheSyncTime() {
-        // A one-element array, so the anonymous service can write the time the component passes to
-        // setLocalSyncTime.
-        final long[] syncTime = {0};
+    /**
+     * Runs one sync of the step model on a new component and returns the task's result. The service
+     * keeps its state in this test's fields, so a second call carries on from the first.
+     */
+    private boolean syncStepsOnce() {
         SyncServerModelDataComponent.SyncModelService<StepEntity> service = new SyncServerModelDataComponent.SyncModelService<StepEntity>() {
             @Override public long getLastUpdateTime() { return 0; }
-            @Override public long getLocalSyncTime() { return syncTime[0]; }
+            @Override public long getLocalSyncTime() { return localSyncTime; }
             // The server reports a sync time and returns one row, while the local side has nothing
             // to upload.
-            @Override public Single<Long> reqServerSyncTime() { return Single.just(1718000000L); }
-            @Override public Single<List<StepEntity>> reqServerSyncData(long startTime, long endTime) { return Single.just(Collections.singletonList(new StepEntity())); }
+            @Override public Single<Long> reqServerSyncTime() { return Single.just(SERVER_SYNC_TIME); }
+            @Override public Single<List<StepEntity>> reqServerSyncData(long startTime, long endTime) { return Single.just(Collections.singletonList(serverRow)); }
             @Override public List<StepEntity> reqLocalData(long startTime, long endTime) { return new ArrayList<>(); }
-            // The write of the downloaded row reports false, as a failed store.
-            @Override public Single<Boolean> writeModelDb(List<StepEntity> data) { return Single.just(false); }
+            // The write keeps the rows it was handed and reports the result the test chose.
+            @Override public Single<Boolean> writeModelDb(List<StepEntity> data) {
+                handedToWrite.addAll(data);
+                return Single.just(writeSucceeds);
+            }
             @Override public Single<Boolean> uploadLocalData(List<StepEntity> data, long bindTime) { return Single.just(true); }
             @Override public boolean uploadMonthTag(List<Long> data) { return true; }
-            @Override public boolean setLocalSyncTime(long time) { syncTime[0] = time; return true; }
+            @Override public boolean setLocalSyncTime(long time) { localSyncTime = time; return true; }
         };
-        // syncModelTask returns a Single; blockingGet waits for it, and false is expected for the
-        // failed write.
-        assertFalse(new SyncServerModelDataComponent<>(service, "step").syncModelTask().blockingGet());
+        // syncModelTask returns a Single; blockingGet waits for it.
+        return new SyncServerModelDataComponent<>(service, "step").syncModelTask().blockingGet();
+    }
+
+    /** Downloaded rows that the database write reports as not stored leave the local sync time where it was. */
+    @Test
+    public void aFailedWriteOfDownloadedRowsKeepsTheSyncTime() {
+        writeSucceeds = false;
+        assertFalse(syncStepsOnce());
+        // The row did reach the write, so the failure is the write's.
+        assertTrue(handedToWrite.contains(serverRow));
         // The sync time is still 0, so setLocalSyncTime was not given a new time.
-        assertEquals(0L, syncTime[0]);
+        assertEquals(0L, localSyncTime);
+    }
+
+    /** A failed write neither moves the time of an earlier sync on nor sets it back to 0. */
+    @Test
+    public void aFailedWriteKeepsTheTimeOfAnEarlierSync() {
+        // An hour behind the server, so there is still something to download.
+        long earlier = SERVER_SYNC_TIME - 3600;
+        localSyncTime = earlier;
+        writeSucceeds = false;
+        assertFalse(syncStepsOnce());
+        assertTrue(handedToWrite.contains(serverRow));
+        assertEquals(earlier, localSyncTime);
+    }
+
+    /** Downloaded rows that are stored bring the local sync time up to the server's. */
+    @Test
+    public void aStoredDownloadMovesTheSyncTimeToTheServers() {
+        writeSucceeds = true;
+        assertTrue(syncStepsOnce());
+        assertTrue(handedToWrite.contains(serverRow));
+        assertEquals(SERVER_SYNC_TIME, localSyncTime);
+    }
+
+    /** The rows of a failed write are downloaded and written again by the next sync. */
+    @Test
+    public void theSyncAfterAFailedWriteStoresTheRows() {
+        writeSucceeds = false;
+        assertFalse(syncStepsOnce());
+
+        // Cleared, so the check below sees only what the second sync hands over.
+        handedToWrite.clear();
+        writeSucceeds = true;
+        assertTrue(syncStepsOnce());
+        assertTrue(handedToWrite.contains(serverRow));
+        assertEquals(SERVER_SYNC_TIME, localSyncTime);
     }
 }
